The suite checks that Deise moves fast and stays off the walls, but nothing checks that it keeps clear of other robots. A Deise that sits still while RamFire or Crazy pushes into it would still pass every test here, as long as it kept up its average speed and won enough rounds. Collisions cost energy and usually mean the movement is failing.

I want the melee movement check to also limit how often Deise is touching another robot. I also want a one-on-one battle against RamFire, which only ever drives at its target, showing that Deise rarely gets rammed and still wins.

The movement test today runs a two-round melee against `MELEE` and walks the turn snapshots of robot 0. For each live turn it adds the absolute velocity and counts turns where `getState().isHitWall()` holds. Then it asserts a mean speed above 3 and fewer than `alive / 20` wall turns. A collision with another robot leaves the state as something other than a wall hit, so those turns pass without comment. The only limit on them is indirect: they might slow Deise and pull the mean speed down. A robot jammed against RamFire while still spinning its wheels could satisfy both checks.

The snapshot state already carries the information. `RobotState` has `isHitRobot()` next to the `isHitWall()` the file already calls, so I can count contact turns the same way wall turns are counted. I need no new import and nothing from `Battle` beyond `run`, `turns` and `results`, which the other tests already use.

I'll cover it in two places. First, the melee test gets a third counter, `againstRobot`, incremented when the state is a robot hit. A new assertion requires it to stay under `alive / 10`. That is looser than the wall bound on purpose. Crazy moves erratically and RamFire targets whoever is nearest, so some contact in a six-robot field is not Deise's fault, while a wall hit always is. The method name says only "walls", so I'll rename it to `keepsMovingAndOffTheWallsAndRobots`. Nothing else refers to a test method, so the rename is safe. The comment about skipping dead turns has to mention the robot count too.

Second, the melee bound by itself says little about deliberate ramming, because RamFire spends much of its time on other targets. A duel against `sample.RamFire` alone makes the check sharp. In that battle every contact is a ram Deise failed to escape. The new `outrunsRamFire` test runs three rounds, counts live turns and rammed turns, and asserts that rammed turns stay under `alive / 10`. It also asserts `getRank()` of 1, so escaping isn't bought by running away and losing. I'm placing it after the TrackFire dodging test, since both are about evading a single attacker.

I considered measuring distance between the two robots from `getX`/`getY` and requiring a mean gap. But that needs a guess at robot size and at what gap counts as safe. The engine's own collision state is exact and needs no constants, so I'll use that. `shots` from the helper is no use here because it only counts bullets, and ramming damage involves none.

Here are some example values. In a melee where Deise lives 2000 turns, the wall bound is 2000 / 20 = 100, so at most 99 wall turns. The new robot bound is 2000 / 10 = 200, so at most 199 contact turns. Today 300 contact turns would pass silently; after the change that fails with "300 of 2000 turns against a robot". In the RamFire duel, suppose Deise lives 1000 turns over three rounds. The bound is 1000 / 10 = 100, so 99 rammed turns pass and 100 fail with "100 of 1000 turns rammed by RamFire".

One edge case is integer division. If Deise lived fewer than 10 turns in total, `alive / 10` would be 0 and the `<` check could never pass. Three rounds against one sample bot last far longer than that, so I accept it, as the wall check already does. The state probably holds one value per turn, so a turn that touches a wall and a robot together counts under only one of them. That only makes both bounds slightly easier, never wrong. Dead turns are skipped in both loops, so a round Deise loses early doesn't dilute the ratio.

The file's opening comment lists what the checks cover. It should now name collisions alongside movement, so the description stays true. No existing assertion changes its threshold or message. The speed and wall checks keep their exact bounds, and the new checks only add conditions.

@@ -1,6 +1,6 @@
 /*
  * Each test runs a real battle and checks Deise, robot 0, using only the recorded snapshots and
- * results. The checks cover winning, movement, dodging, radar, aim and retargeting.
+ * results. The checks cover winning, movement, collisions, dodging, radar, aim and retargeting.
  */
 package jalremex.mini;
 
@@ -35,20 +35,25 @@
   }
 
   @Test
-  void keepsMovingAndOffTheWalls() {
-    int alive = 0, againstWall = 0;
+  void keepsMovingAndOffTheWallsAndRobots() {
+    int alive = 0, againstWall = 0, againstRobot = 0;
     double speed = 0;
     for (var turn : Battle.run(2, MELEE).turns) {
       var deise = turn.getRobots()[0];
-      // Turns after death are skipped, so speed and wall counts are averaged over live turns only.
+      // Turns after death are skipped, so speed, wall and robot counts are averaged over live
+      // turns only.
       if (!deise.getState().isAlive()) continue;
       alive++;
       speed += Math.abs(deise.getVelocity());
       if (deise.getState().isHitWall()) againstWall++;
+      if (deise.getState().isHitRobot()) againstRobot++;
     }
     assertTrue(speed / alive > 3, "mean speed " + speed / alive);
     // Integer division keeps this under 5%. With 2000 live turns, at most 99 may touch a wall.
     assertTrue(againstWall < alive / 20, againstWall + " of " + alive + " turns against a wall");
+    // Crazy and RamFire drive into whoever is near, so some contact is allowed, but under 10%.
+    // With 2000 live turns, at most 199 may touch another robot.
+    assertTrue(againstRobot < alive / 10, againstRobot + " of " + alive + " turns against a robot");
   }
 
   @Test
@@ -57,6 +62,24 @@
     // fewer than a quarter hitting: 40 shots allow at most 9 hits.
     var shots = Battle.run(3, "sample.TrackFire").shots(1, 0);
     assertTrue(shots[0] >= 20 && shots[1] < shots[0] / 4, shots[1] + " of " + shots[0] + " TrackFire bullets hit");
+  }
+
+  @Test
+  void outrunsRamFire() {
+    // RamFire (1) only chases its target to ram it, so each live turn Deise spends touching it is
+    // a ram that Deise failed to get away from.
+    var battle = Battle.run(3, "sample.RamFire");
+    int alive = 0, rammed = 0;
+    for (var turn : battle.turns) {
+      var deise = turn.getRobots()[0];
+      if (!deise.getState().isAlive()) continue;
+      alive++;
+      if (deise.getState().isHitRobot()) rammed++;
+    }
+    // Integer division keeps this under 10%. With 1000 live turns, at most 99 may touch RamFire.
+    assertTrue(rammed < alive / 10, rammed + " of " + alive + " turns rammed by RamFire");
+    // Escaping must not cost the duel.
+    assertEquals(1, battle.results[0].getRank());
   }
 
   @Test
